When a route preview does not start on the plan-trip screen, the logs say almost nothing about why. The user sees a toast, or nothing at all, but the trace never records whether the destination was missing, whether start and destination counted as the same place, or which route mode was computed. A My Location start with a stored destination can silently start no session. A missing destination cache entry and a route option that fails to load also pass without a trace. Trip reversal leaves no record either. Each of these paths should leave enough in the log to explain it afterwards.

Today `previewRoute` has two refusal paths. Each shows a toast, re-enables the preview button and returns. The only trace in the method is "Preview Button is clicked", and it is written after both checks have passed. From the log alone, a refused preview looks exactly like one that never happened. The same-location refusal is the murkiest. The comment above it explains that it also fires when the start place is unknown and the route mode falls back to 1. Without the route mode and the My Location state in the log, nobody can tell a real duplicate from that fallback.

There is also a path that starts nothing and says nothing. The branch is a My Location start with a destination for which `isDestinationStored()` is true. The inner `if (!isDestinationStored())` skips the session, and there is no else. This happens when the start button holds a place whose location differs from the destination, so `hasSameStartAndDestination` does not catch it. I want an explicit else there that logs the outcome through `Logger.error`, because the user pressed preview and got nothing.

For the successful path I keep the existing "Preview Button is clicked" trace as it is. After it I add one trace with the action, the route mode, `routeOptionId`, whether the start is My Location and whether the destination is stored. Those values decide which of the three `startRouteSession` calls runs, so they are enough to rebuild the decision. I add no separate trace inside each branch.

`getDestinationName` returns "" and leaves `destinationPlace` alone when `destinationKey` is not in the cache. The screen then shows an empty destination, and every later check treats it as "no destination". An else branch that traces the key makes this case obvious. It also covers the reversal case: after a swap, the new destination key may not be cached.

In `loadRouteOption` the option comes from `getRouteOption(urlId)`, and `urlId` is -1 when the intent has no extra. If the manager returns null there, `updateRouteOption` quietly shows nothing. The null option is still passed to `registerRouteOption`, and I leave that call as it is. I add a `Logger.error` when the option is null and a trace of the `urlId` and the registered id. That id is the one released in `finish`, so having it in the log helps match registrations to releases.

`reverseTrip` does nothing when `canReverseTrip()` is false. When it does swap, the keys change with no record. I add a trace of both key moves before the swap happens. I add an else trace for the ignored case. After the destination text is refreshed, I add an error log if `destinationPlace` ended up null. That can happen if the start button had no place and the new destination key is not cached. The screen then loses its destination, and later previews are refused.

For logging I only use what the file already uses. `TripUtils.trace(String)` covers normal flow and `Logger.error(this, String)` covers the dead ends, so no new logger or import is needed. I considered moving all of this into one helper that dumps the screen state. But the interesting values differ at each point, and a helper would hide which decision was being logged. None of the new lines changes control flow, toasts, button state or the arguments passed to `startRouteSession`. Each new `getRouteMode()`, `isStartMyLocation()` or `isDestinationStored()` call runs only after `initViews` has created the start button, because the existing code already depends on that.

Two examples. Say `previewRoute("plan_trip")` runs from `onCreate` with a `null` destination key. Today the toast appears and the log is empty. Afterwards the trace reads "Destination key is not cached: null" from `initViews`, then "Preview refused (plan_trip): no destination, key=null". Now take a My Location start whose button holds a place, plus a stored destination at another spot. Today only "Preview Button is clicked" is logged and no session starts. Afterwards the log shows the preview line with "routeMode=1, … startMyLocation=true, destinationStored=true", followed by the error saying no session was started. A test should check that each refusal still re-enables the button and shows the same toast, and that the new log lines carry the action and key values.

@@ -162,6 +162,8 @@
                     dest = entry.getLabel();
                 }
             }
+        } else {
+            TripUtils.trace("Destination key is not cached: " + destinationKey);
         }
         return dest;
     }
@@ -172,6 +174,7 @@
      */
     void previewRoute(String action) {
         if (!hasDestination()) {
+            TripUtils.trace("Preview refused (" + action + "): no destination, key=" + destinationKey);
             AddressFormatter.showToast(appContext, R.string.IDS_SELECT_DESTINATION);
             previewButton.setEnabled(true);
             return;
@@ -180,12 +183,16 @@
         // This also refuses a My Location start with a stored destination, because
         // hasSameStartAndDestination falls back to route mode 1 when either location is unknown.
         if (hasSameStartAndDestination()) {
+            TripUtils.trace("Preview refused (" + action + "): same start and destination, routeMode=" + getRouteMode()
+                    + ", startMyLocation=" + isStartMyLocation());
             AddressFormatter.showToast(appContext, R.string.IDS_DESTINATION_AND_START_LOCATIONS);
             previewButton.setEnabled(true);
             return;
         }
 
         TripUtils.trace("Preview Button is clicked");
+        TripUtils.trace("Preview (" + action + "): routeMode=" + getRouteMode() + ", routeOptionId=" + routeOptionId
+                + ", startMyLocation=" + isStartMyLocation() + ", destinationStored=" + isDestinationStored());
         // A My Location start is passed as null and a stored destination is passed as null, leaving
         // the session to resolve that end.
         if (this.isStartMyLocation()) {
@@ -193,6 +200,9 @@
             if (!isDestinationStored()) {
                 NavigationSessionManager.getInstance().startRouteSession(appContext, null,
                         getDestinationPlace(), action, routeOptionId, getRouteMode(), false);
+            } else {
+                Logger.error(this, "No route session started (" + action
+                        + "): My Location start with a stored destination, key=" + destinationKey);
             }
         } else {
             if (isDestinationStored()) {
@@ -211,7 +221,11 @@
      */
     private void loadRouteOption(int urlId) {
         routeOption = AppContext.getInstance(this).getRouteOptionManager().getRouteOption(urlId);
+        if (routeOption == null) {
+            Logger.error(this, "No route option found for urlId=" + urlId);
+        }
         routeOptionId = AppContext.getInstance(this).getRouteOptionManager().registerRouteOption(routeOption, false);
+        TripUtils.trace("Route option registered: urlId=" + urlId + ", routeOptionId=" + routeOptionId);
     }
 
     /**
@@ -394,6 +408,8 @@
             String destKey = destinationKey;
             Place startPlace = startLocationButton.getPlace();
 
+            TripUtils.trace("Reversing trip: start key " + startKey + " -> " + destKey
+                    + ", destination key " + destKey + " -> " + startKey);
             startLocationButton.setType(destKey, 3);
             startLocationKey = destKey;
             startLocationButton.reload();
@@ -402,6 +418,11 @@
             // destination key is cached.
             destinationPlace = startPlace;
             destinationText.setText(getDestinationName());
+            if (destinationPlace == null) {
+                Logger.error(this, "Reversed trip has no destination place, key=" + destinationKey);
+            }
+        } else {
+            TripUtils.trace("Reverse trip ignored: no destination");
         }
     }
 
